The adapter test is one long method that checks the row cap, the unlock label, view-count text and course-row text together. When one assertion fails, the rest never run, and the name does not say which behaviour broke. It also leaves two cases unchecked. One is a list shorter than the cap, which should show every item. The other is an unlocked item from a course the user is not enrolled in, which should not show the unlock label. The test should be split into focused cases that each set up their own user and list, and it should cover both gaps.

Today one method does everything. It caches a user enrolled only in course 11 and parses a five-item list in which item 0 is locked in course 11 with 1200 views, item 1 is locked in course 12, and item 2 is a course row. It builds the adapter, attaches it to a RecyclerView, and then makes seven assertions in a row. The first assertion is that getItemCount() is 3. The others check the unlock label on rows 0 and 1, the "1.2K views" text, the joined course title, the document count and the hidden videosLayout.

Putting everything in one method costs two things. First, JUnit stops at the first failed assertion. If the view-count format changed, the course-row checks after it would silently not run. Second, the method name, showsAtMostThreeRowsAndALockOnlyForCoursesTheUserLacks, joins two unrelated ideas, and a failure report does not say which one broke. The four behaviours listed in the header comment should each be their own test.

The same method also has gaps. The cap is only tested from above: five items give 3 rows. Nothing pins down that a shorter list is shown in full. An adapter that always returned 3, or that returned Math.min with the wrong argument, would pass. The lock check is also one-sided. Both locked rows carry "locked":true, so nothing shows that an unlocked item in a course the user lacks keeps the label hidden. An adapter that keyed the label only on enrolment would pass as well.

I pull the shared setup into helpers instead of copying it into every test. A user JSON constant and a cacheEnrolledUser() helper cache the same user, id 101, enrolled only in course 11. An adapterFor(String) helper parses the item JSON with the existing TypeToken, builds the ContentAdapter with the same empty ItemClickCallback, and attaches it to a RecyclerView as before. The original five-item list becomes a FIVE_ITEMS constant, so the cap, view-count and course-row tests read the same data they read today. I considered a JUnit @Before, but the row-cap-from-below case does not need the five items. Explicit helper calls also keep each test's setup readable.

Every test caches the user before it builds the adapter, including the tests that do not look at the lock. The original comment says caching must come before binding. The adapter may also read the cache when it is constructed, so calling it first in every test is the safe order. I also cannot assume cached state survives from one test to the next, so each test sets it up itself. I update the header comment to say so.

The new shorter-list case passes the items "Fourth" and "Fifth" only. Under the cap it should report 2 rows. With five items the count stays at 3, as now. Together the two cases fix the cap as "at most three" and not "exactly three".

The lock test gets its own three-item list. "Preamble" is locked in course 11, "Dandi March" is locked in course 12, and a new "Salt Laws" item is unlocked in course 12. The expected label visibility is GONE, VISIBLE and GONE. The first two keep the original two checks. The third is the new one: it shows that the label needs both conditions, a locked item and a course the user lacks.

Each binding still goes through bound(), which creates a new holder in a FrameLayout parent. So a visibility left over from one position cannot leak into another row's holder. The view-count test binds position 0 of FIVE_ITEMS and expects "1.2K views", as before. The course-row test binds position 2 and keeps all three of its assertions: "Polity | Course" with the HTML tags stripped, "1" documents, and videosLayout GONE.

No check is dropped or loosened. All seven original assertions still exist and compare the same values. They are now spread across named tests, so each failure points at one behaviour, and the two new cases close the gaps described above. The imports stay the same, because the helpers only use Gson, TypeToken, UserCacheManager, UserData, RecyclerView and ContentAdapter, which the file already imports or refers to by full name.

@@ -2,6 +2,8 @@
  * Binds ContentAdapter rows by hand and checks the row cap, the lock badge, view-count formatting
  * and course-row text. Each bind creates a holder in a FrameLayout parent, then binds a position.
  * The cached user, enrolled only in course 11, decides which locked items show the unlock label.
+ * Every test caches that user itself before building its adapter, and each behaviour has its own
+ * test so that one failing check does not hide the others.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +35,15 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
+    private static final String USER_IN_COURSE_11 =
+            "{\"userId\":101,\"token\":\"tok-asha-101\",\"courses\":[{\"id\":\"11\"}]}";
+
+    private static final String FIVE_ITEMS = "["
+            + "{\"title\":\"Preamble\",\"type\":\"p\",\"courseId\":\"11\",\"locked\":true,\"views\":1200},"
+            + "{\"title\":\"Dandi March\",\"type\":\"v\",\"courseId\":\"12\",\"locked\":true},"
+            + "{\"title\":\"<b>Polity</b>\",\"subtitle\":\"Course\",\"documentCount\":1,\"testCount\":2},"
+            + "{\"title\":\"Fourth\",\"type\":\"p\"},{\"title\":\"Fifth\",\"type\":\"p\"}]";
+
     private ContentAdapter.ContentViewHolder bound(ContentAdapter adapter, int position) {
         ContentAdapter.ContentViewHolder holder =
                 (ContentAdapter.ContentViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -40,32 +51,64 @@
         return holder;
     }
 
-    @Test
-    public void showsAtMostThreeRowsAndALockOnlyForCoursesTheUserLacks() {
-        // The user must be cached before binding, because whether the lock shows depends on the
-        // enrolled courses.
-        new UserCacheManager(activity).saveUserData(new Gson().fromJson(
-                "{\"userId\":101,\"token\":\"tok-asha-101\",\"courses\":[{\"id\":\"11\"}]}", UserData.class));
-        ArrayList<ContentItem> items = new Gson().fromJson("["
-                + "{\"title\":\"Preamble\",\"type\":\"p\",\"courseId\":\"11\",\"locked\":true,\"views\":1200},"
-                + "{\"title\":\"Dandi March\",\"type\":\"v\",\"courseId\":\"12\",\"locked\":true},"
-                + "{\"title\":\"<b>Polity</b>\",\"subtitle\":\"Course\",\"documentCount\":1,\"testCount\":2},"
-                + "{\"title\":\"Fourth\",\"type\":\"p\"},{\"title\":\"Fifth\",\"type\":\"p\"}]",
+    /**
+     * The user must be cached before the adapter is built and bound, because whether the lock
+     * shows depends on the enrolled courses.
+     */
+    private void cacheEnrolledUser() {
+        new UserCacheManager(activity).saveUserData(new Gson().fromJson(USER_IN_COURSE_11, UserData.class));
+    }
+
+    private ContentAdapter adapterFor(String itemsJson) {
+        ArrayList<ContentItem> items = new Gson().fromJson(itemsJson,
                 new TypeToken<ArrayList<ContentItem>>() {}.getType());
         ContentAdapter adapter = new ContentAdapter(activity, items, new com.valmerix.callback.ItemClickCallback() { });
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
+        return adapter;
+    }
 
+    @Test
+    public void showsAtMostThreeRows() {
+        cacheEnrolledUser();
         // Five items are passed but the adapter reports only three rows.
-        assertEquals(3, adapter.getItemCount());
-        ContentAdapter.ContentViewHolder enrolled = bound(adapter, 0);
+        assertEquals(3, adapterFor(FIVE_ITEMS).getItemCount());
+    }
+
+    @Test
+    public void showsEveryRowWhenThereAreFewerThanThreeItems() {
+        cacheEnrolledUser();
+        // The cap only trims longer lists; two items give two rows.
+        assertEquals(2, adapterFor("[{\"title\":\"Fourth\",\"type\":\"p\"},"
+                + "{\"title\":\"Fifth\",\"type\":\"p\"}]").getItemCount());
+    }
+
+    @Test
+    public void showsTheUnlockLabelOnlyForLockedItemsOfCoursesTheUserLacks() {
+        cacheEnrolledUser();
+        ContentAdapter adapter = adapterFor("["
+                + "{\"title\":\"Preamble\",\"type\":\"p\",\"courseId\":\"11\",\"locked\":true},"
+                + "{\"title\":\"Dandi March\",\"type\":\"v\",\"courseId\":\"12\",\"locked\":true},"
+                + "{\"title\":\"Salt Laws\",\"type\":\"v\",\"courseId\":\"12\",\"locked\":false}]");
         // Item 0 is marked locked, but the user owns course 11, so no unlock label is shown.
-        assertEquals(View.GONE, enrolled.binding.tvUnlock.getVisibility());
-        // 1200 views display as "1.2K views".
-        assertEquals("1.2K views", enrolled.binding.tvContentViews.getText().toString());
+        assertEquals(View.GONE, bound(adapter, 0).binding.tvUnlock.getVisibility());
         // Course 12 is not among the user's courses, so its locked item shows the unlock label.
         assertEquals(View.VISIBLE, bound(adapter, 1).binding.tvUnlock.getVisibility());
-        ContentAdapter.ContentViewHolder course = bound(adapter, 2);
+        // An unlocked item needs no unlock label, even in a course the user lacks.
+        assertEquals(View.GONE, bound(adapter, 2).binding.tvUnlock.getVisibility());
+    }
+
+    @Test
+    public void formatsTheViewCount() {
+        cacheEnrolledUser();
+        // 1200 views display as "1.2K views".
+        assertEquals("1.2K views", bound(adapterFor(FIVE_ITEMS), 0).binding.tvContentViews.getText().toString());
+    }
+
+    @Test
+    public void showsCourseRowTitleAndCounts() {
+        cacheEnrolledUser();
+        ContentAdapter.ContentViewHolder course = bound(adapterFor(FIVE_ITEMS), 2);
         // The HTML tags are stripped from the title and the subtitle is joined with " | ".
         assertEquals("Polity | Course", course.binding.tvContentTitle.getText().toString());
         assertEquals("1", course.binding.tvDocumentCount.getText().toString());
